The market link list is fragile once it has been set up. The saved list is deleted and then rewritten in place. If that write is cut short, or the saved file is damaged, every market link silently stops working. Nothing brings the bundled list back, because the one-time setup flag is already set. A downloaded list that parses but has no "datas" entries is also accepted and saved, which breaks all links until a higher version is published. The saved list should always hold a usable set of links, restoring the bundled one when needed.

Today the constructor copies the bundled asset into the private "datas" directory once, guarded by the "setup_9" preference. It then reads market_url.json line by line and parses it into marketJson. Any failure in that read is logged, and marketJson stays null. After that, every createSpan call hits a null marketJson, throws, and returns null, so no market link is ever rendered.

The problem is that once "setup_9" is true, nothing ever puts a good file back. The download path makes a bad file likely. In onSuccess it deletes the existing file first and then writes the response with a FileWriter into the same path. If the process dies between the delete and the close, or the write throws halfway, the saved list is either gone or truncated. On the next construction the read fails, and the manager has no links.

Recovery through the remote check is weak. With marketJson null, version stays 0, so a later version check with T_version of 1 or more would trigger a download. That only happens once the day-long "last_sync" window has passed and the network cooperates, and until then the links are simply missing.

The download path has a second gap. onSuccess only checks that the response parses and has an int "version". It does not check that there is a "datas" array. A reply like {"version":10} replaces marketJson and overwrites the file. From then on, createSpan fails on getJSONArray("datas") and returns null for every parameter. Worse, version is now 10, so the remote check compares T_version against 10 and does nothing until the server publishes a higher number.

I want one notion of a usable list: a parsed object with a "datas" array. Both sources should respect it. A small hasMarkets helper using optJSONArray("datas") != null expresses this without throwing. readMarketJson(File) wraps the read-and-parse that the constructor does now. It returns null when the file is missing, unreadable, unparsable or has no "datas". It also closes the reader in a finally block, which the present inline code skips when readLine throws. The line-joining behaviour and its comment stay exactly as they are.

For writing, I go with a temporary sibling file, market_url.json.tmp, followed by a rename onto the real name. The alternative the code already suggests is to keep deleting first and be more careful about exceptions. That still leaves a window with no file at all. On Android's file systems a rename onto an existing file replaces it in one step, so the old list survives until the new one is complete. commitFile tries the rename first. Only if that fails does it delete the target and try again, and if that also fails it logs a warning and drops the temporary file. The bundled-asset copy goes through the same path in copyAsset, so the first-run copy can no longer leave a half-written file either.

copyAsset opens the asset before creating the temporary file and closes both streams in finally blocks. On any exception it logs, deletes the temporary file and returns false. FileUtils.copyStream may already close the streams itself. A second close on a FileOutputStream or an asset stream is harmless, so the explicit closes are safe either way.

In the constructor, the first-run branch becomes a call to copyAsset, and "setup_9" is set only when it returns true. That keeps the existing rule that a failed copy is retried on the next construction; the comment gains the rename step. After reading, if marketJson is null and isSetup was already true, the saved file has gone bad after a successful setup. I then log a warning, copy the asset again and re-read. I limit the restore to the isSetup case because on first run the asset was just copied. If reading that fresh copy failed, copying it a second time would not help.

The version read that follows stays as it is, so version now reflects whichever list was actually loaded. After a restore it is the bundled version, and the usual remote check can still pull a newer list once the sync window allows it.

In downloadMarketJson the response is parsed and checked for "datas" before version or marketJson change. A reply without it logs a warning and returns early, leaving memory and disk untouched, just as a parse failure does now. The raw text is then written to the temporary file and committed. If writing fails, the temporary file is removed and the old saved list stays, while memory already holds the new list for this session. That matches today's order, where memory is updated before the write.

Two examples show the difference. Take a saved file cut off as {"version":9,"datas":[{"url":"u" with "setup_9" true. Today the parse throws, marketJson is null, version is 0, and createSpan("1", "新品") returns null. With the new lines, readMarketJson returns null, the bundled asset is copied back and read, and createSpan("1", "新品") builds a MarketLinkSpan from the first bundled entry. In the second example, a remote reply of {"version":10} today sets version to 10, saves that text and kills every link. With the new lines it is rejected, version keeps its old value, and the saved file is unchanged.

Edge cases remain. A stale market_url.json.tmp left by a killed process is harmless: nothing reads it, and FileOutputStream and FileWriter truncate it on the next write. A saved list that has "datas" but no "version" is still accepted with version 0, as the field comment promises. The comments on marketJson and version must now say that the field values depend on whichever list was loaded, file or bundled fallback, rather than only on the file. No stored format, preference key or URL changes, and the callers that construct the manager and call createSpan and getDefaultLabel see the same API.

A test should place a truncated market_url.json in the "datas" directory with "setup_9" true, construct the manager and assert that createSpan("1", ...) returns a ClickableSpan. A second case should write a list lacking "datas" and expect the same recovery. A third should check that a complete saved list with "datas" is loaded as is and is not overwritten by the asset.

@@ -49,13 +49,13 @@
  */
 public class MarketUrlManager extends SpanCreator {
 	/**
-	 * Stays null if the local file cannot be read or parsed, and createSpan then returns null for
-	 * every parameter.
+	 * Stays null only if neither the local file nor the restored bundled asset yields a list with a
+	 * "datas" array, and createSpan then returns null for every parameter.
 	 */
 	private JSONObject marketJson;
 	/**
-	 * Stays 0 when the file is missing or has no "version" key, so any remote version of 1 or more
-	 * triggers a download.
+	 * Stays 0 when no list could be loaded or the loaded list has no "version" key, so any remote
+	 * version of 1 or more triggers a download.
 	 */
 	private int version = 0;
 	private SharedPreferences prefs;
@@ -79,40 +79,22 @@
 
 		// 首次运行 复制到目录
 		if (!isSetup) {
-			if (jsonFile.exists()) {
-				jsonFile.delete();
-			}
-
-			AssetManager am = context.getAssets();
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(jsonFile);
-				InputStream is = am.open("datas" + File.separator + "market_url.json");
-				FileUtils.copyStream(is, fos, 1024);
-
-				// The flag is set only after the copy returns; if opening or copying throws, the
-				// flag stays false and the copy is retried on the next construction.
+			// The flag is set only after the copy is committed; if opening, copying or renaming
+			// fails, the flag stays false and the copy is retried on the next construction.
+			if (copyAsset(context, jsonFile)) {
 				prefs.edit().putBoolean("setup_9", true).apply();
-			} catch (Exception e) {
-				LogUtil.error(e.getMessage(), e);
-			}
-		}
-
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(jsonFile));
-			String content = "";
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				// Lines are joined without separators, which is harmless for JSON because newlines
-				// there are only whitespace.
-				content += line;
-			}
-
-			br.close();
-
-			marketJson = new JSONObject(content);
-		} catch (Exception e) {
-			LogUtil.error(e.getMessage(), e);
+			}
+		}
+
+		marketJson = readMarketJson(jsonFile);
+
+		// A file that was set up earlier but is now missing, unparsable or without a "datas" list
+		// is replaced by the bundled asset, so one bad write does not leave every link dead.
+		if (marketJson == null && isSetup) {
+			LogUtil.warn("market_url.json 无效，恢复内置列表");
+			if (copyAsset(context, jsonFile)) {
+				marketJson = readMarketJson(jsonFile);
+			}
 		}
 
 		if (marketJson != null) {
@@ -126,6 +108,46 @@
 		// Runs on every construction, but the network is only hit when the time check inside
 		// passes.
 		refreshFromRemote();
+	}
+
+	/**
+	 * Returns the parsed list, or null when the file is missing, cannot be read or parsed, or has
+	 * no "datas" array.
+	 */
+	private JSONObject readMarketJson(File jsonFile) {
+		if (!jsonFile.exists()) {
+			return null;
+		}
+
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(jsonFile));
+			String content = "";
+			String line = null;
+			try {
+				while ((line = br.readLine()) != null) {
+					// Lines are joined without separators, which is harmless for JSON because
+					// newlines there are only whitespace.
+					content += line;
+				}
+			} finally {
+				br.close();
+			}
+
+			JSONObject json = new JSONObject(content);
+			if (!hasMarkets(json)) {
+				LogUtil.warn("market_url.json 缺少 datas");
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			LogUtil.error(e.getMessage(), e);
+		}
+
+		return null;
+	}
+
+	private static boolean hasMarkets(JSONObject json) {
+		return json.optJSONArray("datas") != null;
 	}
 
 	private void downloadMarketJson(String url) {
@@ -142,10 +164,14 @@
 						Context context = contextRef.get();
 						if (context != null) {
 							try {
-								// The response is parsed before anything else changes; on a parse
-								// failure, the early return leaves both the in-memory list and the
-								// file as they were.
+								// The response is parsed and checked before anything else changes;
+								// on a parse failure or a missing "datas" list, the early return
+								// leaves both the in-memory list and the file as they were.
 								JSONObject jsonObject = new JSONObject(result);
+								if (!hasMarkets(jsonObject)) {
+									LogUtil.warn("下载的 market_url.json 缺少 datas");
+									return;
+								}
 								version = jsonObject.getInt("version");
 								marketJson = jsonObject;
 							} catch (JSONException e) {
@@ -155,18 +181,22 @@
 
 							File dir = context.getDir("datas", Context.MODE_PRIVATE);
 							File jsonFile = new File(dir, "market_url.json");
-							if (jsonFile.exists()) {
-								jsonFile.delete();
-							}
+							File tmpFile = getTempFile(jsonFile);
 
 							// The raw response text is saved so that the next construction loads
-							// the downloaded list instead of the older one.
+							// the downloaded list; it replaces the old file only once fully
+							// written, so an interrupted write keeps the older list on disk.
 							try {
-								FileWriter fw = new FileWriter(jsonFile);
-								fw.write(result);
-								fw.close();
+								FileWriter fw = new FileWriter(tmpFile);
+								try {
+									fw.write(result);
+								} finally {
+									fw.close();
+								}
+								commitFile(tmpFile, jsonFile);
 							} catch (Exception e) {
 								LogUtil.error(e.getMessage(), e);
+								tmpFile.delete();
 							}
 						}
 
@@ -174,6 +204,57 @@
 				}
 			});
 		}
+	}
+
+	private static File getTempFile(File jsonFile) {
+		return new File(jsonFile.getParentFile(), jsonFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Copies the bundled list over the local file through a temporary file; returns false and
+	 * leaves the local file untouched if the copy fails.
+	 */
+	private boolean copyAsset(Context context, File jsonFile) {
+		File tmpFile = getTempFile(jsonFile);
+		AssetManager am = context.getAssets();
+		try {
+			InputStream is = am.open("datas" + File.separator + "market_url.json");
+			try {
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				try {
+					FileUtils.copyStream(is, fos, 1024);
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			LogUtil.error(e.getMessage(), e);
+			tmpFile.delete();
+			return false;
+		}
+
+		return commitFile(tmpFile, jsonFile);
+	}
+
+	/**
+	 * Moves a fully written temporary file onto the list file. The rename replaces the old file in
+	 * one step; deleting first is only a fallback when that rename is refused.
+	 */
+	private boolean commitFile(File tmpFile, File jsonFile) {
+		if (tmpFile.renameTo(jsonFile)) {
+			return true;
+		}
+
+		jsonFile.delete();
+		if (tmpFile.renameTo(jsonFile)) {
+			return true;
+		}
+
+		LogUtil.warn("无法写入 " + jsonFile.getName());
+		tmpFile.delete();
+		return false;
 	}
 
 	private void refreshFromRemote() {
